On the booking options screen, a tap on the hotline option gives no feedback. The screen cannot tell whether the tap will dial the default hotline or first request a code, nor whether such a request is already running. A second tap during that time starts another request, and a second call may follow.

Please let the screen observe what the hotline option currently does, including that no booking has loaded yet and that a call is being prepared. Further hotline taps during preparation should start nothing, though they still count as selections. Which hotline gets dialled stays as it is.

The presenter keeps its whole knowledge about the hotline in one private Boolean, `hotlineEnabled`. It starts as false and is written by the booking stream with the result of `isAvailable`. The only thing that reads it is `callHotline`, at the moment of the click. Nothing outside the class can observe it, so a layout has no way to show what a tap is going to do.

The Boolean also merges two situations. False means either that no booking has arrived yet or that a booking has arrived and its number and region are not reported as available. For dialling this makes no difference, because both cases end at `callDefaultHotline`. For a screen it does matter, because the first situation is temporary and the second is a result.

The second gap is in the enabled branch. It passes the subscription for `hotlineService.execute()` to `disposables` and returns, and the call is placed only when the success or error callback runs. The comment in that chain speaks of one additional second, so the wait is probably long enough for an impatient user to tap again. Nothing records that a request is running, so the second tap starts a second request, and each request then ends in its own `dialHotline` or `callDefaultHotline`.

Both gaps need the same piece of information, namely the current state of the hotline option. I therefore introduce one enum with four values. `BOOKING_PENDING` and `DEFAULT_HOTLINE` separate the two meanings of false, `CODE_HOTLINE` stands for the old true, and `CONNECTING` covers a running request. The presenter exposes it through an `ObservableField` with a read-only getter, in the same way as `booking`, so a layout can bind to it like any other value here.

The obvious shortcut is to store only that observable and write to it from everywhere. That fails because the booking stream can emit again while a request is running. Such an emission would overwrite `CONNECTING` with `CODE_HOTLINE`, the progress display would disappear, and the next tap would start a second request after all. Going back from `CONNECTING` would also require remembering the earlier value somewhere.

So I keep two private inputs and derive the published value from them. `idleHotlineState` replaces `hotlineEnabled` and belongs to the booking stream alone. `hotlineConnecting` belongs to `callHotline` alone. `publishHotlineState` combines them and lets a running request take precedence. Both properties call it from their setters, so no place that assigns one of them can forget to publish.

Take a booking whose hotline is available, and two taps in quick succession. Under the present lines `hotlineEnabled` is true, both taps enter the first branch, and `execute()` is called twice. Under the new lines the first tap sets `hotlineConnecting` to true and the screen sees `CONNECTING`. The second tap meets the new check and leaves `callHotline`, so `execute()` is called once. When the success callback runs, the flag becomes false, the state returns to `CODE_HOTLINE`, and `dialHotline` is called once.

Now take a tap before any booking has arrived. Today `hotlineEnabled` is false and the default hotline is dialled. Afterwards `idleHotlineState` is `BOOKING_PENDING`, the comparison with `CODE_HOTLINE` fails, and the same default call is made. If the booking then arrives and `isAvailable` returns false, the state changes to `DEFAULT_HOTLINE` and the tap still dials the default hotline. Only the observable value differs between these two moments. I considered holding an early tap back until the booking is known, but that would change which hotline is dialled and could leave the user waiting, so I leave it out.

The flag has to be cleared in both callbacks, because the request can end in either. I clear it as the first statement of each, ahead of the call into `AppActions`. If dialling throws, the option is then not left in `CONNECTING`. A response without entries should end in the error callback as well, since `it.first()` throws on an empty list and the chain probably forwards that as an error. That path therefore also returns to the idle state and dials the default hotline.

I set the flag before the request is started and not after the subscription has been handed to `disposables`. If a callback ever ran synchronously, setting it afterwards would overwrite the reset and block the option for good. With the flag set first, the order is correct however quickly the answer comes.

The check for a running request sits inside the existing `view.context?.let`. A click without a context still dials nothing, and it cannot move the state to `CONNECTING`, because the assignment is in the same block. The `return` leaves only `callHotline`. The click handler goes on to `OptionSelectedEvent(option).track()`, so an ignored tap is still counted as a selection. I keep that on purpose, since the user did choose the option and changing the tracking is a separate decision.

Blocking repeated taps makes the end of the request more important than before. If `execute()` never delivered a result or an error, the option would remain in `CONNECTING`, whereas today another tap would at least try again. The network layer probably has a timeout that rules this out, but that still has to be checked. If the subscription is disposed in the middle of a request, neither callback runs and the flag stays set. That is harmless as long as a presenter is not used again after disposal, which is probably the case.

Threads deserve a look too. The setter of `idleHotlineState` now updates an observable from within the booking stream, where previously only a plain field was written. Whether that stream emits on the main thread has to be confirmed for the bindings. Repeated emissions are cheap in any case, because `ObservableField` notifies its listeners only when the value actually changes, and the enum values are the same instances each time.

A test should pin the transitions and not just the final values. It should start at `BOOKING_PENDING`, emit an available booking and expect `CODE_HOTLINE`, then tap twice and expect `CONNECTING` with a single request. It should emit the booking again during that request and still expect `CONNECTING`. Finally it should finish the request once with success and once with an error, and expect exactly one call and a return to `CODE_HOTLINE` in both cases. A further case with an unavailable hotline should expect `DEFAULT_HOTLINE` and an immediate default call on every tap.

@@ -31,12 +31,50 @@
  */
 class BookingOptionsPresenter(private val bookingId: Int) : AutoDisposingPresenter() {
 
+    /**
+     * What a click on the hotline option does at the moment.
+     */
+    enum class HotlineState {
+        /**
+         * No booking has arrived yet. A click dials the default hotline.
+         */
+        BOOKING_PENDING,
+        /**
+         * The booking's hotline is not reported as available. A click dials the default hotline.
+         */
+        DEFAULT_HOTLINE,
+        /**
+         * A click requests a code and dials the hotline with it.
+         */
+        CODE_HOTLINE,
+        /**
+         * A hotline request is running. Further clicks start no second one.
+         */
+        CONNECTING
+    }
+
     private val optionClickListener = OptionClickListener(::onBookingOptionClick)
     /**
-     * Set only by the booking stream and rechecked on each emission. It stays false until the
-     * first booking arrives, so earlier hotline clicks dial the default hotline.
-     */
-    private var hotlineEnabled: Boolean = false
+     * The state without a running hotline request. Set only by the booking stream and rechecked
+     * on each emission. It stays BOOKING_PENDING until the first booking arrives, so earlier
+     * hotline clicks dial the default hotline.
+     */
+    private var idleHotlineState: HotlineState = HotlineState.BOOKING_PENDING
+        set(value) {
+            field = value
+            publishHotlineState()
+        }
+
+    /**
+     * True from the click that starts a hotline request until that request has succeeded or
+     * failed. Kept apart from idleHotlineState, so a booking emitted in between neither ends
+     * nor hides the running request.
+     */
+    private var hotlineConnecting: Boolean = false
+        set(value) {
+            field = value
+            publishHotlineState()
+        }
 
     /**
      * Created once with an empty payload and reused for every hotline call.
@@ -60,6 +98,14 @@
 
     val booking: ObservableField<AccommodationHeaderItem>
         get() = bookingField
+
+    /**
+     * Tells the screen what a click on the hotline option does at the moment.
+     */
+    private val hotlineStateField = ObservableField<HotlineState>(HotlineState.BOOKING_PENDING)
+
+    val hotlineState: ObservableField<HotlineState>
+        get() = hotlineStateField
 
     init {
         // The query result needs at least one booking with at least one entry, because first()
@@ -79,7 +125,13 @@
                         // Buchungs-Model einmal in das gewünschte Transfer-Model umwandeln.
                         .c(f_2 { bookings: List<BookingEntity> -> BookingMapper.from(bookings.first()) })
                         // Prüfen, ob die Hotline erreichbar ist
-                        .b { hotlineEnabled = HotlineRequestBuilder().isAvailable(it.hotlineNumber, it.hotlineRegion) }
+                        .b {
+                            idleHotlineState = if (HotlineRequestBuilder().isAvailable(it.hotlineNumber, it.hotlineRegion)) {
+                                HotlineState.CODE_HOTLINE
+                            } else {
+                                HotlineState.DEFAULT_HOTLINE
+                            }
+                        }
                         .b { BookingViewedEvent(it.bookingId).track() }
                         // Die erste Buchung wird auf das Header-Item der Liste abgebildet
                         .c(f_2 { data: Booking ->
@@ -108,13 +160,27 @@
     }
 
     /**
-     * Startet einen Anruf bei der Hotline.
+     * Publishes the state for the bindings. A running request takes precedence over what the
+     * booking stream has reported.
+     */
+    private fun publishHotlineState() {
+        hotlineStateField.set(if (hotlineConnecting) HotlineState.CONNECTING else idleHotlineState)
+    }
+
+    /**
+     * Startet einen Anruf bei der Hotline, sofern nicht bereits einer vorbereitet wird.
      */
     private fun callHotline(view: View) {
         // Without a context nothing is dialled, not even the default hotline. The selection is
         // still tracked.
         view.context?.let {
-            if (hotlineEnabled) {
+            if (hotlineConnecting) {
+                // The running request already ends in a call.
+                return
+            }
+            if (idleHotlineState == HotlineState.CODE_HOTLINE) {
+                // Set before the request starts, so that its callbacks always reset it afterwards.
+                hotlineConnecting = true
                 // Holt sich den validen Hotline-Request...
                 disposables.a(hotlineService.execute()
                         // Mit 1 zusätzlichen Sekunde.
@@ -123,15 +189,17 @@
                         .b { it.first().code }
                         .a(a_2.a())
                         .a({
+                            hotlineConnecting = false
                             // ... und ruft die Hotline mit diesem Code an ...
                             AppActions.instance().dialHotline(it)
                         }, {
+                            hotlineConnecting = false
                             // ... oder bei einem Fehler die Standard-Hotline.
                             AppActions.instance().callDefaultHotline()
                         }))
             } else {
-                // Also taken while the booking's hotline number and region are not reported as
-                // available.
+                // Taken for BOOKING_PENDING and DEFAULT_HOTLINE: no booking has arrived yet, or
+                // its hotline number and region are not reported as available.
                 AppActions.instance().callDefaultHotline()
             }
         }
